The helpers in the base screen class fail with bare runtime exceptions that say nothing about the screen or the call involved. A launch helper given a null target class, for example an unset main-screen class sent to returnToMain, dies inside Intent with a plain NullPointerException. A screen missing from the manifest gives a generic ActivityNotFoundException. A layout whose toolbar, title or root id holds the wrong widget type gives an anonymous ClassCastException. hideKeyboard called with a non-Activity context also fails with an unexplained cast error. Each of these failures should say which screen, helper, layout, id or argument is at fault.

Every screen in the app goes through this base class for three things: binding the toolbar, title and root layout in setContentView, launching other screens through startWith, startWithForResult and returnToActivity, and hiding the keyboard. All three paths can fail at runtime. When they do, the exception comes from a bare cast or from inside the framework and gives no clue about which screen or which call was responsible.

Take the launch helpers first. startWith, startWithForResult(Class, int) and returnToActivity all build the intent with new Intent(this, clazz). If clazz is null, the Intent constructor builds a ComponentName from it and throws a NullPointerException from framework code. The stack trace leads back to the helper, but the message does not say that a target screen was missing. This is a realistic case. AboutActivity calls returnToMain(GlobalVars.mainActivity) and DeliverMainActivity calls returnToActivity(GlobalVars.homeActivity). Those globals are probably assigned at runtime, so if one was never set, the user just gets a crash with no clear cause.

The second launch failure is a target that cannot be resolved, usually because it is not declared in the manifest. startActivity and startActivityForResult then throw ActivityNotFoundException with a message about being unable to find an explicit activity class. That message does not name the screen that asked for the launch or the request code it used. I want one place that catches ActivityNotFoundException and throws a new one whose message names the target class, the launching screen and, for result launches, the request code. The original exception stays attached through initCause. I keep the exception type so that any code already catching ActivityNotFoundException keeps working. Only the message gets better.

To do this I route all launches through one private method that takes the intent, a flag saying whether a result is wanted, and the request code. I considered passing a negative request code to mean "no result" and always calling startActivityForResult. Android treats a negative code as a plain start, so that would mostly work. But it would quietly change which framework method the public startWith calls, and a subclass overriding either method would notice. An explicit flag keeps the current call for each helper.

The null-target check goes in a small helper that builds the intent. It throws IllegalArgumentException with the helper's name and the screen's simple name, so returnToMain(null) from AboutActivity reads "returnToActivity was called on AboutActivity without a target screen". returnToMain delegates to returnToActivity, so the message names returnToActivity. That is accurate and still points at the right call site. The Intent overload of startWithForResult, which ActivityProxy requires, gets its own check for a null intent with a similar message. Today a null intent there would fail somewhere inside the framework's start path.

returnToActivity also relies on ordering. finish() runs after startActivity, so if the launch throws, the current screen is not finished and the user is not left with an empty task. That was already true, but only because the exception happened to propagate. I keep the order and add a comment saying so, because the task clearing and this activity's finish are both meant to happen only after a successful start.

setContentView binds its three views with unchecked casts on findViewById. A missing id gives null, which the code already handles: the toolbar hooks are skipped and toolbarTitle is null-checked in setTitle. A view of the wrong type under one of these ids is not handled. For example, a layout might reuse the id toolbar for a framework Toolbar or a plain LinearLayout, or put clRootLayout on a FrameLayout. The cast then throws a ClassCastException whose text names only the two classes, not the id or the layout. With dozens of layouts sharing these ids, that leaves guesswork. I replace the three casts with one generic lookup. It returns null for a missing view, returns the view if type.isInstance accepts it, and otherwise throws.

For the failure case I keep ClassCastException as the type, since that is what fails today, and give it a message built from the id's entry name, the layout's entry name, the screen's simple name, the actual class and the expected class. If DeliverHomeActivity's activity_deliver_home layout had a LinearLayout under toolbar, the message would be "View toolbar in layout activity_deliver_home of DeliverHomeActivity is android.widget.LinearLayout, expected android.support.v7.widget.Toolbar". Resource names come from getResourceEntryName. That call can itself throw Resources.NotFoundException, for example for an id that only exists in a library package that failed to load. So the name helper falls back to the hex value rather than letting error reporting throw an error of its own.

The lookup keeps today's behaviour for every valid layout. type.cast(null) is null, a Toolbar subclass passes isInstance just as it passes a cast, and the fields get the same values. The comment above the lookups says they give null when an id is absent. It stays true, and I extend it to describe the wrong-type case.

hideKeyboard casts its context argument to Activity without checking. LocationPickerActivity calls it with an activity, which works. But the method is public, takes a plain Context, and a caller passing an application context or a null would get a ClassCastException or a NullPointerException with no hint that an Activity was required. I change that to an IllegalArgumentException that says hideKeyboard needs an Activity context and names what was passed, or says null. The exception type changes here, but both the old and the new outcome are crashes for a misuse, and the task asks for the clearer one. I also skip the hide when getSystemService returns null for the input method service, matching how the method already does nothing when there is no focused view. The comment about the cast is updated.

I am not touching getToastViewHolder, even though it returns null before setContentView and SMSCodeButton dereferences it directly. Other callers may test for null, and turning that into an exception would change what they get. The same goes for the idea of checking after injectGraph that the injected fields were set. Some screens may legitimately inject nothing extra, and a new failure there could break screens that work today.

Imports are needed for ActivityNotFoundException, ComponentName (to pull the target class name out of the intent for the message) and Resources (for the NotFoundException fallback). Everything else the new helpers use is already in the file or in the JDK.

A test should pin down several things. startWith(null) and returnToActivity(null) throw IllegalArgumentException naming the helper and the screen, and returnToActivity does not call finish in that case. A launch of an undeclared activity throws ActivityNotFoundException whose message contains the target's class name and the launching screen, with the framework's exception as cause. For result launches the message includes the request code. A layout with a LinearLayout under toolbar throws ClassCastException naming toolbar and the layout's entry name. A layout without the ids still leaves all three fields null. hideKeyboard with the application context throws IllegalArgumentException naming the context's class.

@@ -9,8 +9,11 @@
 package com.sylelix.bwm.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -80,11 +83,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Any of these lookups gives null if the layout lacks that id.
+        // Any of these lookups gives null if the layout lacks that id. A view of the wrong type
+        // under one of these ids fails with a message naming the id, the layout and both types.
         super.setContentView(layoutResID);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        rootLayout = (CoordinatorLayout) findViewById(R.id.clRootLayout);
+        toolbar = findOptionalView(R.id.toolbar, Toolbar.class, layoutResID);
+        toolbarTitle = findOptionalView(R.id.toolbar_title, TextView.class, layoutResID);
+        rootLayout = findOptionalView(R.id.clRootLayout, CoordinatorLayout.class, layoutResID);
         // Built even when rootLayout is null; getToastViewHolder returns null until this line has
         // run.
         toastViewHolder = new ToastViewHolder(this, rootLayout);
@@ -147,11 +151,11 @@
     }
 
     public void startWith(Class clazz) {
-        startActivity(new Intent(this, clazz));
+        launch(intentFor(clazz, "startWith"), false, 0);
     }
 
     protected void startWithForResult(Class clazz, int action) {
-        startActivityForResult(new Intent(this, clazz), action);
+        launch(intentFor(clazz, "startWithForResult"), true, action);
     }
 
     /**
@@ -159,18 +163,23 @@
      */
     @Override
     public void startWithForResult(Intent intent, int action) {
-        startActivityForResult(intent, action);
+        if (intent == null) {
+            throw new IllegalArgumentException("startWithForResult was called on "
+                    + getClass().getSimpleName() + " with a null intent");
+        }
+        launch(intent, true, action);
     }
 
     /**
      * Opens the given screen on a fresh task, so back leaves the app from there.
      */
     protected void returnToActivity(Class clazz) {
-        Intent intent = new Intent(this, clazz);
+        Intent intent = intentFor(clazz, "returnToActivity");
         // The existing task is cleared, and finish also ends this activity, so nothing stays
         // behind it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        launch(intent, false, 0);
+        // Reached only when the launch succeeded, so a failed launch leaves this screen open.
         finish();
     }
 
@@ -187,16 +196,85 @@
     }
 
     public void hideKeyboard(Context context) {
-        // The cast requires an Activity context. With no focused view there is no window token, so
-        // nothing is hidden.
+        // Only an Activity has a current focus; anything else is rejected with a message naming
+        // what was passed. With no focused view there is no window token, so nothing is hidden.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("hideKeyboard needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         View focus = ((Activity) context).getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
     }
 
     public ToastViewHolder getToastViewHolder() {
         return toastViewHolder;
     }
+
+    /**
+     * Looks up a view that a layout may leave out. A missing id gives null; a view of another type
+     * fails with the id, the layout and this screen in the message.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type, int layoutResID) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeResource(id) + " in layout "
+                + describeResource(layoutResID) + " of " + getClass().getSimpleName() + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name for error messages, or its hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Builds the intent for a launch helper, naming the helper and this screen when the target is
+     * missing instead of failing inside Intent with a bare NullPointerException.
+     */
+    private Intent intentFor(Class clazz, String helper) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(helper + " was called on "
+                    + getClass().getSimpleName() + " without a target screen");
+        }
+        return new Intent(this, clazz);
+    }
+
+    /**
+     * Starts the intent and, if no activity can handle it, rethrows with the target and this
+     * screen in the message. The original exception stays attached as the cause.
+     */
+    private void launch(Intent intent, boolean forResult, int requestCode) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity found for "
+                    + describeTarget(intent) + " started from " + getClass().getSimpleName()
+                    + (forResult ? " with request code " + requestCode : "")
+                    + "; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
